Lookups in the in-memory knowledge-base index do work proportional to the whole store. Every search visits all chunks of every file the thread may see, even when a query word occurs nowhere. Every path lookup and every file write also scans all file records, so filling the store gets slower with each file added.

A search should only cost as much as the chunks that can actually match its words, and finding a file by path should not depend on how many files are stored. Results, their order, the limit, visibility rules and ids must stay exactly as they are.

The store keeps the right data but keys it the wrong way round for the questions it is asked. `ftsTokensByChunkId` maps a chunk id to its token set, while `searchChunks` starts from tokens and wants chunk ids. The only way to answer is therefore to take each allowed file, walk its chunks from `chunksByFileId`, fetch each token set and test every query token against it. A query with a word that no chunk contains costs as much as one that matches everything.

The path has the same problem. `getFileByPath` runs `firstOrNull` over `filesById.values`, and `replaceFileAndIndex` runs the same scan before each write. For a new path that scan never finds anything, so it always goes through all the records. Indexing n new files one after another therefore compares paths about n squared over two times. All of this happens while the `Mutex` is held, so a slow search or write also delays every other operation on the store.

The natural remedy is an inverted index, meaning a map from each token to the ids of the chunks that contain it, plus a map from path to file id. I call them `chunkIdsByToken` and `fileIdsByPath`. A search then looks up one id set per query token and intersects them, and a path lookup becomes two map reads.

A smaller step would be to leave the token sets as they are and only stop early once `limit` hits are found. That helps frequent words, but a rare or absent word would still visit every chunk, and that is the case where the present code wastes the most. It would also need the chunks in descending id order before the walk, which the per-file lists do not give. Caching results by query is no better, because every write would have to invalidate the cache and the first search would be as slow as now.

Once the search starts from chunk ids, it needs to get from an id to the row and to the file that owns it. I introduce a small private class, `IndexedChunk`, which holds the file record, the chunk row and the token set, and I store it by chunk id in place of the bare token set. Holding the file record directly is safe because `replaceFileAndIndex` drops all old chunks of a file and builds new ones with the new record, so an entry cannot point to an outdated `KbFileEntity`. The token set has to stay in the entry, since removal needs to know which tokens to clean up.

Removal is where an inverted index usually goes wrong. If a replaced chunk's id stays under one of its tokens, the index grows with every replacement. I therefore put removal in one helper, `removeChunks`, and use it for both replacing and deleting. It takes the file's chunk rows, removes each `IndexedChunk`, removes the chunk id from the set of each of its tokens, and drops the token itself when its set becomes empty. The helper takes no lock of its own, because both callers already hold the mutex and a coroutine `Mutex` is not reentrant.

In `replaceFileAndIndex` the id now comes from `getOrPut` on `fileIdsByPath`, so a known path keeps its id and a new one takes the next value of `nextFileId`, as before. Calling `removeChunks` unconditionally is harmless for a new file, which has no chunk list yet. `deleteFileAndIndex` must also remove the path entry. Otherwise, writing the same path again after a delete would bring back the old id, whereas today it gets a fresh one. The trailing `Unit` there is no longer needed, because `removeChunks` already returns `Unit`.

Take an example with two files. `a.md` has no client and holds chunk 1 with tokens `foo bar` and chunk 2 with `foo`. `b.md` belongs to client 7 and holds chunk 3 with `bar foo baz`. A non-global search by client 7 for `"foo" bar` with limit 1 makes the present code allow both files, test all three chunks, build hits for 1 and 3, sort them and keep chunk 3. The new code reads the sets {1, 2, 3} for `foo` and {1, 3} for `bar`, starts from the smaller one, keeps 1 and 3, sorts them to 3 and 1, accepts chunk 3 and stops. If client 8 asks the same, chunk 3 is rejected by the visibility check and chunk 1 is returned, which is what the present code gives too.

Now suppose `a.md` is written again with the single chunk text tokenised as `bar`. Both versions keep file id 1 and give the new chunk id 4. Under the new code the sets become {3} for `foo` and {3, 4} for `bar`, so a later search for `foo` can reach only chunk 3. After `b.md` is deleted as well, `foo` and `baz` have no entry left, and a search for either starts from an empty set.

The visibility rule keeps its exact conditions but moves from files to candidate chunks. A global thread accepts only files whose `clientId` is null, and any other thread needs a `clientId` and accepts unowned files plus its own. A non-global search with a null `clientId` therefore still finds nothing. Checking after the intersection is cheaper whenever the words are selective, and because the candidates form a sequence, the check stops once `limit` hits are accepted.

A few details of the result need care. Chunk ids are unique, so sorting the ids in descending order gives the same order as sorting the hits by chunk id. A repeated query word only adds the same set twice and does not change the intersection. A negative `limit` makes `take` throw today for any non-empty query, even without matches. The sequence version of `take` makes the same check, so I let an absent token flow through as an empty set instead of returning early. A blank query still returns an empty list before any of this, which also guarantees that `postings.first()` has something to return.

The cost is memory, since each distinct token of a chunk now also puts the chunk's id into a set. That seems a fair price, because the store already keeps the token strings themselves and the sets hold only ids. Writes do a little more work per token, but they lose the scan over all files. The comments at the top and on the fields describe the token sets, so they have to describe the new structure instead.

A test should mainly pin down that the results are unchanged. It should cover a query with all words in one chunk, one with its words spread over two chunks, one with an unknown word, and a limit smaller than the number of matches with the highest ids expected first. It should also replace a file and check that old words no longer match while the file id stays the same, then delete a file, write its path again and expect a new id. Finally, global, matching and foreign client searches over the same words would confirm that the visibility check survives its move.

@@ -1,8 +1,8 @@
 /*
- * Keeps a knowledge-base index in memory as three maps: file records by id, chunk rows by file id,
- * and a token set by chunk id. Every operation runs inside one Mutex, so reads and writes never
- * interleave. replaceFileAndIndex writes a file and all its chunks at once, and searchChunks
- * answers from the token sets it built.
+ * Keeps a knowledge-base index in memory: file records by id and path, chunks by file and by id,
+ * and an inverted index from token to chunk ids. Every operation runs inside one Mutex, so reads
+ * and writes never interleave. replaceFileAndIndex writes a file and all its chunks at once, and
+ * searchChunks intersects the chunk ids stored under the query's tokens.
  */
 package com.quatadex.agent.kb
 
@@ -10,6 +10,9 @@
 import com.quatadex.agent.data.db.entity.KbFileEntity
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** A chunk row with the file record that owns it and the tokens it is indexed under. */
+private class IndexedChunk(val file: KbFileEntity, val row: KbChunkEntity, val tokens: Set<String>)
 
 /** Lightweight in-memory implementation of [KbIndexStore]. */
 class InMemoryKbIndexStore : KbIndexStore {
@@ -21,14 +24,16 @@
   private var nextChunkId = 1L
   private val filesById = mutableMapOf<Long, KbFileEntity>()
   private val chunksByFileId = mutableMapOf<Long, List<KbChunkEntity>>()
+  private val fileIdsByPath = mutableMapOf<String, Long>()
+  private val indexedChunksById = mutableMapOf<Long, IndexedChunk>()
   /**
-   * Token entries are removed together with their chunks, so this map and chunksByFileId stay
-   * aligned.
+   * Inverted index: the ids of all chunks that contain a token. Ids are removed together with
+   * their chunks, and a token without chunks has no entry.
    */
-  private val ftsTokensByChunkId = mutableMapOf<Long, Set<String>>()
+  private val chunkIdsByToken = mutableMapOf<String, MutableSet<Long>>()
 
   override suspend fun getFileByPath(relativePath: String): KbFileEntity? = mutex.withLock {
-    filesById.values.firstOrNull { it.relativePath == relativePath }
+    fileIdsByPath[relativePath]?.let { filesById[it] }
   }
 
   override suspend fun listAllFiles(): List<KbFileEntity> = mutex.withLock {
@@ -54,13 +59,10 @@
     updatedAt: Long,
     chunksWithTokens: List<Pair<String, String>>,
   ): KbFileEntity = mutex.withLock {
-    // The path acts as the file's key, found by a linear scan.
-    val existing = filesById.values.firstOrNull { it.relativePath == relativePath }
-    if (existing != null) {
-      // Dropping old tokens first keeps stale chunk ids from matching later searches.
-      chunksByFileId.remove(existing.id)?.forEach { ftsTokensByChunkId.remove(it.id) }
-    }
-    val fileId = existing?.id ?: nextFileId++
+    // The path acts as the file's key, so a known path keeps its id.
+    val fileId = fileIdsByPath.getOrPut(relativePath) { nextFileId++ }
+    // Dropping old chunks first keeps stale chunk ids from matching later searches.
+    removeChunks(fileId)
     val file = KbFileEntity(
       id = fileId,
       relativePath = relativePath,
@@ -74,23 +76,36 @@
     val chunkRows = chunksWithTokens.mapIndexed { index, (body, tokens) ->
       val idx = index
       val chunkId = nextChunkId++
-      ftsTokensByChunkId[chunkId] = tokens.split(' ').filter { it.isNotEmpty() }.toSet()
-      KbChunkEntity(
+      val tokenSet = tokens.split(' ').filter { it.isNotEmpty() }.toSet()
+      tokenSet.forEach { token -> chunkIdsByToken.getOrPut(token) { mutableSetOf() }.add(chunkId) }
+      val row = KbChunkEntity(
         id = chunkId,
         fileId = fileId,
         ord = idx,
         text = body,
       )
+      indexedChunksById[chunkId] = IndexedChunk(file, row, tokenSet)
+      row
     }
     chunksByFileId[fileId] = chunkRows
     file
   }
 
   override suspend fun deleteFileAndIndex(fileId: Long) = mutex.withLock {
-    filesById.remove(fileId)
-    chunksByFileId.remove(fileId)?.forEach { ftsTokensByChunkId.remove(it.id) }
-    // Ends the lambda with Unit whatever remove returned.
-    Unit
+    filesById.remove(fileId)?.let { file -> fileIdsByPath.remove(file.relativePath) }
+    removeChunks(fileId)
+  }
+
+  /** Drops a file's chunks and their token index entries. The caller must hold the mutex. */
+  private fun removeChunks(fileId: Long) {
+    chunksByFileId.remove(fileId)?.forEach { chunk ->
+      indexedChunksById.remove(chunk.id)?.tokens?.forEach { token ->
+        val chunkIds = chunkIdsByToken[token]
+        if (chunkIds != null && chunkIds.remove(chunk.id) && chunkIds.isEmpty()) {
+          chunkIdsByToken.remove(token)
+        }
+      }
+    }
   }
 
   override suspend fun searchChunks(
@@ -102,24 +117,23 @@
     // Example: the query "\"foo\" bar" yields tokens foo and bar.
     val queryTokens = matchQuery.split(' ').map { it.trim().trim('"') }.filter { it.isNotEmpty() }
     if (queryTokens.isEmpty()) return@withLock emptyList()
-    // Global threads see only files without a client; other threads need a clientId and see shared
-    // files plus their own.
-    val allowedFiles = filesById.values.filter { file ->
-      if (isGlobalThread) {
-        file.clientId == null
-      } else {
-        clientId != null && (file.clientId == null || file.clientId == clientId)
-      }
-    }
-    // Hits are ordered by highest chunk id first, then cut to limit.
-    allowedFiles.flatMap { file ->
-      (chunksByFileId[file.id] ?: emptyList()).mapNotNull { chunk ->
-        val tokenSet = ftsTokensByChunkId[chunk.id].orEmpty()
-        // Every query token must be in the chunk's set.
-        if (queryTokens.all { q -> tokenSet.contains(q) }) {
-          KbSearchHitRow(file = file, chunk = chunk)
-        } else null
-      }
-    }.sortedByDescending { hit -> hit.chunk.id }.take(limit)
+    // Every query token must be in the chunk, so the rarest token gives the fewest candidates.
+    val postings = queryTokens.map { q -> chunkIdsByToken[q].orEmpty() }.sortedBy { it.size }
+    val matchingIds = postings.first().filter { id -> postings.all { ids -> id in ids } }
+    // Hits are ordered by highest chunk id first; the walk stops once limit hits are found.
+    matchingIds.sortedDescending().asSequence()
+      .mapNotNull { id -> indexedChunksById[id] }
+      .filter { (it.file.clientId).let { owner ->
+        // Global threads see only files without a client; other threads need a clientId and see
+        // shared files plus their own.
+        if (isGlobalThread) {
+          owner == null
+        } else {
+          clientId != null && (owner == null || owner == clientId)
+        }
+      } }
+      .map { KbSearchHitRow(file = it.file, chunk = it.row) }
+      .take(limit)
+      .toList()
   }
 }
